Each time the published-recipes list starts again, for example when coming back from a recipe's details, it reloads only page 1. Any further pages the user had scrolled into are thrown away. Loading more also keeps asking the server for pages after the last one has arrived. Answers to an older request can also land on top of a newer one.

The list should come back showing as many pages as before, up to a sensible cap. Loading more should stop, with a short "no more recipes" tip, once a short page has arrived. Only the newest request should ever change the list.

Today `onStart` shows the loading dialog and calls `refreshDataDown`, which asks for page 1 with `isloadmore` false. When that answer arrives, `loadData` clears `shares.records` and adds the single new page. If the user had loaded three pages with a page size of 10 and opened a recipe, coming back leaves 10 rows instead of 30. They are dropped back at the top of a shorter list. The comment on `onStart` sells this as refreshing the list, but it really resets its depth.

`refreshDataUp` has two further problems. It asks for `shares.getpage() + 1` unconditionally, so once the server has run out of recipes every pull-up sends another request and gets an empty page. It also does not care whether a request is already in flight. A pull-up during the `onStart` reload starts a second request. Whichever answer arrives second wins, and if the load-more answer arrives after the reload it is appended to a list that was just rebuilt from page 1. The loading dialog and the host's `onRefreshComplete` are driven by whichever answer happens to come first.

I want three things. The first is a restoring reload that fetches pages 1 through n, where n is the number of pages shown, capped at 5. The second is end-of-list detection. The third is a rule that only the newest request may touch the list. The restoring reload belongs in `onStart`. `refreshDataDown` stays a plain page-1 refresh, because it is the public call the host makes for an explicit refresh, and there resetting to the top is what the user asks for.

To know how deep the list is, I keep my own count of the pages shown, `loadedPages`, instead of relying on `shares.getpage()`. The fragment itself knows exactly which page numbers it fetched. `shares` is also rebuilt in `onCreateView`, while the fragment instance and this counter survive. That is precisely the case where the depth should be restored. The next page for load-more becomes `loadedPages + 1`. If nothing has been shown yet, it loads page 1 as a fresh list rather than appending.

The restoring reload has to fetch several pages. I chain the requests one after another instead of firing them in parallel. Firing them all at once would need reordering, and it would hit the server with n calls even when page 2 is already the last one. The fetched pages collect in a local list. Only once the chain ends are the old records cleared and every fetched page handed to `shares.addData` in order. This matches the existing clear-then-`addData` pattern, and it means the list and `shares.records` are not emptied while the chain is still running. Row clicks keep indexing `shares.records` by position, so a half-rebuilt list would be a real hazard.

The chain stops early when a page comes back short. A short page has fewer records than the requested page size, or none at all. That same test sets `hasMore`. I parse the page size from the string already passed around. If it cannot be read as a positive number, I treat every page as full. The end then simply cannot be detected, and the behaviour falls back to today's.

For superseding, every new request takes a fresh serial number from a counter. Each callback first compares its captured serial with the current one and returns silently if they differ. A silent return is correct for stale answers. The newer request will itself dismiss the dialog and call `onRefreshComplete` when it answers, so nothing is left spinning. A `loading` flag is set when a request starts and cleared when it finishes or fails. `refreshDataUp` returns at once while it is set, because the outstanding answer will stop the host's refresh. `refreshDataDown` and `onStart` do not check the flag. They always supersede, since a reload must win over an older load-more.

When `hasMore` is false, `refreshDataUp` must still end the host's pull-up spinner. It calls `onRefreshComplete` inside a try, like the rest of the file, and shows "没有更多菜谱了!" as a literal string in the same way the empty-list text is a literal. This toast is the one new visible behaviour for a user pulling up at the end of the list.

The public `loadData(page, pagesize, isloadmore)` keeps its signature. It now parses the page number, falling back to 1, and starts a one-page chain. Its old body becomes the per-page request.

Error handling inside a chain needs care. Once the chain ends, the dialog dismissal and `onRefreshComplete` keep their shared try, as in the present success path. The "201" toast with `getErrorReason()` and the rule that an answer matching neither "201" nor "success" leaves the list untouched also stay. If page 2 of a three-page restore answers "201", or fails on the network, the pages fetched so far are dropped and the old list stays. A partial restore followed by an error would be more surprising than no change.

The failure path keeps its separate try for the dialog, its `getActivity() != null` check before `onRefreshComplete`, and the offline toast. It also clears `loading`. Before chaining to the next page, the fragment may have been detached in the meantime. Casting a null activity to read the user ID would then throw inside a network callback, so the chain just stops there and clears `loading`.

Comments need mending in three places. The file header still says `onStart` reloads page 1 and that every answer calls `onRefreshComplete`. The comment in `onCreateView` says `loadData` hands the new records to the old adapter. The comment on `onStart` describes a plain refresh. Each is rewritten to match.

Take a concrete case with a page size of 10. The user has loaded pages 1 to 3, 30 rows, opens a recipe and comes back. Today the list shows 10 rows, and the next pull-up asks for `shares.getpage() + 1`. With the change, `onStart` requests pages 1, 2 and 3 in turn and shows 30 rows once page 3 arrives. `loadedPages` becomes 3, and the next pull-up asks for page 4. Now suppose page 2 returns only 4 records during that restore. The chain stops after page 2 and shows 14 rows. `loadedPages` becomes 2 and `hasMore` false, so the next pull-up only shows the tip and stops the host's spinner.

A test should pin down several behaviours. The restored row count should be correct, and the cap of 5 pages should hold when more were loaded. The chain should stop at a short page. An answer carrying an older serial should leave the list, the dialog and the host alone. A pull-up while a request is outstanding should send nothing. A failure mid-chain should leave the previous rows intact.

@@ -1,8 +1,10 @@
 /*
  * Lists the recipes one user has published, fetched through UserDao.shareDishSearch for the user
  * ID supplied by the hosting CustomCenterActivity. Each onStart shows the loading dialog and
- * reloads page 1, and refreshDataDown and refreshDataUp are the public calls for a reload or the
- * next page; every answer calls the host's onRefreshComplete. Results collect in the shares page
+ * reloads as many pages as were shown (at most five), and refreshDataDown and refreshDataUp are
+ * the public calls for a page-1 reload or the next page; a newer request supersedes an older one,
+ * whose answers are dropped, and every request that is not superseded ends by calling the host's
+ * onRefreshComplete. Load more stops once a short page has arrived. Results collect in the shares page
  * bean, which one ShareAdapter shows through ShareHolder rows. Tapping a row whose is_share is "0"
  * only shows a not-yet-reviewed tip; any other row opens its details.
  */
@@ -40,6 +42,7 @@
 import com.dorvadex.coolshow.utils.ViewUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +58,16 @@
 	 */
 	private PageBean<DishsSelect> shares;
 	private MyListView plv_bake_bottom_show;
+	/** The most pages onStart reloads in one go to restore the list depth. */
+	private static final int MAX_RESTORE_PAGES = 5;
+	/** Pages currently shown; 0 until the first page has arrived. */
+	private int loadedPages = 0;
+	/** False once the server returned a page shorter than the page size. */
+	private boolean hasMore = true;
+	/** True while a request, or a chain of page requests, is outstanding. */
+	private boolean loading = false;
+	/** Bumped for every new request; answers carrying an older number are dropped. */
+	private int requestSerial = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,8 +77,9 @@
 		TextView tv_null_tips = (TextView) v.findViewById(R.id.tv_null_tips);
 		tv_null_tips.setText("还没有发布的菜谱!");
 		plv_bake_bottom_show.setEmptyView(tv_null_tips);
-		// shares is recreated each time the view is built while adapter survives; loadData then
-		// passes the new records list to the old adapter through setDatas.
+		// shares is recreated each time the view is built while adapter and loadedPages survive;
+		// onStart then reloads that many pages and passes the new records list to the old adapter
+		// through setDatas.
 		shares = new PageBean<DishsSelect>();
 		initListener();
 		return v;
@@ -75,7 +89,8 @@
 	 * <p>Title: refreshDataDown</p> 
 	 */
 	public void refreshDataDown() {		
-		// Page 1 with isloadmore false replaces whatever records are shown.
+		// Page 1 with isloadmore false replaces whatever records are shown and supersedes any
+		// request still in flight.
 		loadData("1", shares.getpagesize() + "", false);
 	}
 	/**
@@ -84,8 +99,32 @@
 	 * <p>Description: 加载页面</p>
 	 */
 	public void refreshDataUp() {
-		// Asks for the page after the one shares reports and appends to the current rows.
-		loadData(shares.getpage() + 1 + "", shares.getpagesize() + "", true);
+		// Nothing to do while a request is outstanding; its answer stops the host's refresh.
+		if (loading) {
+			return;
+		}
+		// Once a short page has arrived there is nothing after it, so only the host's refresh
+		// is stopped.
+		if (!hasMore) {
+			try {
+				((CustomCenterActivity)getActivity()).onRefreshComplete();
+			} catch (Exception e) {
+			}
+			UIUtils.showToastSafe("没有更多菜谱了!");
+			return;
+		}
+		// Asks for the page after the last one shown and appends it to the current rows; with
+		// nothing shown yet it loads page 1 as a fresh list.
+		loadData(loadedPages + 1 + "", shares.getpagesize() + "", loadedPages > 0);
+	}
+
+	/**
+	 * Reloads from page 1 as many pages as are shown now (at most MAX_RESTORE_PAGES) and swaps
+	 * them in only once all have arrived, so returning to the list keeps its depth.
+	 */
+	private void reloadShownPages() {
+		int lastPage = Math.min(Math.max(loadedPages, 1), MAX_RESTORE_PAGES);
+		loadPages(1, lastPage, shares.getpagesize() + "", false);
 	}
 	
 	private void initListener() {
@@ -111,7 +150,8 @@
 	}
 	/**
 	 * Reloading here refreshes the list each time the fragment starts again, such as on return
-	 * from the details screen.
+	 * from the details screen, keeping as many pages as were shown before (up to
+	 * MAX_RESTORE_PAGES).
 	 */
 	@Override
 	public void onStart() {
@@ -120,7 +160,7 @@
 			getMyActivity().showLoadingDialog();
 		} catch (Exception e) {
 		}
-		refreshDataDown();
+		reloadShownPages();
 	}
 
 	/**
@@ -130,66 +170,155 @@
 	 * @param isloadmore 是否加载更多
 	 */
 	public void loadData(final String page, String pagesize,final boolean isloadmore) {
+		// A page that is not a number falls back to page 1.
+		int pageNumber = parseNumber(page, 1);
+		loadPages(pageNumber, pageNumber, pagesize, isloadmore);
+	}
+
+	/**
+	 * Starts a request for pages firstPage to lastPage. It supersedes any request still in
+	 * flight, whose answers are then dropped.
+	 */
+	private void loadPages(int firstPage, int lastPage, String pagesize, boolean isloadmore) {
+		loading = true;
+		requestSerial++;
+		requestPage(firstPage, lastPage, pagesize, isloadmore, requestSerial,
+				new ArrayList<PageBean<DishsSelect>>());
+	}
+
+	/**
+	 * 请求一页数据; chains to the next page until lastPage or a short page, then shows all
+	 * fetched pages at once.
+	 */
+	private void requestPage(final int page, final int lastPage, final String pagesize,
+			final boolean isloadmore, final int serial, final List<PageBean<DishsSelect>> fetched) {
 		// The host must be a CustomCenterActivity, since its user ID is the query and its
-		// onRefreshComplete is called on each answer.
-		UserDao.getInstance().shareDishSearch(((CustomCenterActivity)getActivity()).getUserid(), page, pagesize, new MyRequestCallBack() {
-			
+		// onRefreshComplete is called when the request ends.
+		UserDao.getInstance().shareDishSearch(((CustomCenterActivity)getActivity()).getUserid(), page + "", pagesize, new MyRequestCallBack() {
+
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				super.onSuccess(responseInfo);
-				// Dismissing the dialog and stopping the host's refresh share one try, so an
-				// exception in the first skips the second.
-				try {
-					getMyActivity().dismissLoadingDialog();
-					((CustomCenterActivity)getActivity()).onRefreshComplete();
-				} catch (Exception e) {
+				// A newer request has started since this one; its own answer updates the list.
+				if (serial != requestSerial) {
+					return;
 				}
 				PageBean<DishsSelect> values = StringUtils.JsonToObject(responseInfo.result, new TypeToken<PageBean<DishsSelect>>(){});
+				boolean isSuccess = !"201".equals(values.error_code) && "success".equals(values.result);
+				// While pages remain in the chain and this one was full, the next one is fetched
+				// before anything is shown.
+				if (isSuccess) {
+					fetched.add(values);
+					if (page < lastPage && isFullPage(values, pagesize)) {
+						if (getActivity() == null) {
+							loading = false;
+							return;
+						}
+						requestPage(page + 1, lastPage, pagesize, isloadmore, serial, fetched);
+						return;
+					}
+				}
+				finishRequest();
 				// An error_code of "201" is checked before result and shows the server's reason;
-				// an answer matching neither test leaves the list untouched.
+				// an answer matching neither test leaves the list untouched, dropping any pages
+				// fetched earlier in the chain.
 				if("201".equals(values.error_code)){
 					UIUtils.showToastSafe(values.getErrorReason());
 				}else if("success".equals(values.result)){
-					// A fresh load clears the old records before the new page is handed to
-					// addData.
-					if(!isloadmore){
-						if(shares.records != null){
-							shares.records.clear();
-						}
-					}
-					shares.addData(values);
-					
-					// The adapter is built once; afterwards it gets the current records list and
-					// is reattached if the list view has none, else just redrawn.
-					if(adapter == null){
-						adapter = new ShareAdapter(getActivity(),shares.records);
-						plv_bake_bottom_show.setAdapter(adapter);
-					}else{
-						adapter.setDatas(shares.records);
-						if(plv_bake_bottom_show.getAdapter() == null){
-							plv_bake_bottom_show.setAdapter(adapter);
-						}else{
-							adapter.notifyDataSetChanged();
-						}
-					}
-				}
-			}
-			
+					showPages(fetched, page, isloadmore, isFullPage(values, pagesize));
+				}
+			}
+
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				super.onFailure(error, msg);
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
 				try {
 					getMyActivity().dismissLoadingDialog();
 				} catch (Exception e) {
 				}
 				// The host's refresh is stopped only while the fragment is attached, and the
-				// offline message is shown either way.
+				// offline message is shown either way; pages fetched earlier in the chain are
+				// dropped and the list stays as it was.
 				if (getActivity() != null) {
 					((CustomCenterActivity)getActivity()).onRefreshComplete();
 				}
 				UIUtils.showToastSafe(R.string.unline);
 			}
 		});
+	}
+
+	/**
+	 * Ends the current request: clears the loading state, dismisses the dialog and stops the
+	 * host's refresh.
+	 */
+	private void finishRequest() {
+		loading = false;
+		// Dismissing the dialog and stopping the host's refresh share one try, so an
+		// exception in the first skips the second.
+		try {
+			getMyActivity().dismissLoadingDialog();
+			((CustomCenterActivity)getActivity()).onRefreshComplete();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Puts the fetched pages into shares and the list view.
+	 * @param lastFetchedPage the number of the last page in fetched
+	 * @param more whether that last page was full, so more may follow
+	 */
+	private void showPages(List<PageBean<DishsSelect>> fetched, int lastFetchedPage,
+			boolean isloadmore, boolean more) {
+		// A fresh load clears the old records before the fetched pages are handed to addData
+		// in order.
+		if(!isloadmore){
+			if(shares.records != null){
+				shares.records.clear();
+			}
+		}
+		for (PageBean<DishsSelect> pageBean : fetched) {
+			shares.addData(pageBean);
+		}
+		loadedPages = lastFetchedPage;
+		hasMore = more;
+
+		// The adapter is built once; afterwards it gets the current records list and
+		// is reattached if the list view has none, else just redrawn.
+		if(adapter == null){
+			adapter = new ShareAdapter(getActivity(),shares.records);
+			plv_bake_bottom_show.setAdapter(adapter);
+		}else{
+			adapter.setDatas(shares.records);
+			if(plv_bake_bottom_show.getAdapter() == null){
+				plv_bake_bottom_show.setAdapter(adapter);
+			}else{
+				adapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * Whether a page came back with as many records as were asked for.
+	 */
+	private boolean isFullPage(PageBean<DishsSelect> values, String pagesize) {
+		int size = parseNumber(pagesize, 0);
+		// Without a usable page size the end cannot be told, so every page counts as full.
+		if (size <= 0) {
+			return true;
+		}
+		return values.records != null && values.records.size() >= size;
+	}
+
+	private int parseNumber(String text, int fallback) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (Exception e) {
+			return fallback;
+		}
 	}
 
 
